The copy test tells copyRoleSet and copyRoleAndWrite apart only through the often-menu table. For the rights in useraccess it compares row counts, so either copy mode could ignore the flags entirely and still pass. A right that the target already holds with different flags should stay as it is after a plain copy and take the source's flags after a writing copy. The user role should also receive the source's flags, not just the right rows. The rights are what getPermissions reads, so they matter more than the often menus and need the same coverage.

Today the copy test checks rights by counting. The loop over TABLES compares the number of useraccess rows of I4RSrc and I4RDst after copyRoleSet, and later expects 3 rows for I4RUsr. The only check that separates "add what is missing" from "overwrite" is the It_ value of the often-menu row I4M1, which goes from 9 to 3. Nothing reads Execute_ or Append_ of a copied right. A copy that inserted rights with default flags, or that skipped the update step for useraccess, would still satisfy every assertion.

The rights are worth more here than the often menus. getPermissions builds its string from Execute_ and Append_, so a copy that brings over the right rows with the wrong flags would silently change what a user may do. I want the test to fix the flag values for each copy mode.

To tell the modes apart I need a right that the target already holds with flags different from the source's. The source's I4p.c has Execute_ 0 and Append_ 1, so the target gets I4p.c with Execute_ 1 and Append_ 0, the exact reverse. After copyRoleSet the target should still read Execute_ true and Append_ false. After copyRoleAndWrite it should read Execute_ false and Append_ true. Writing probably replaces useraccess rows the same way it replaces the often-menu It_, and the test now pins that down. The rights the target lacked, I4p.a and I4p.b, should arrive with the source's Append_ of 1 and 0.

I put the clashing row inside the copy test rather than in setUp. setUp is shared by every test. A right stored under I4RDst there would probably disturb any test that later reads the rights kept under that code, for example one that uses I4RDst as a user's own code and expects no rights. Keeping the row local also means the count loop still compares 3 with 3: the copy adds I4p.a and I4p.b beside the existing I4p.c, and the comment above the loop stays true. TestContext.exec is called from methods that declare throws Exception, so the copy test needs the same clause.

For reading flags I add a small helper beside count and oftenIt. It takes the role code, the process code and the column name, binds the two codes as parameters the way count binds the role, and returns getBoolean of the column, the same accessor already used on Modify_. One helper with a column argument avoids two near-identical methods for Execute_ and Append_. The column name is built into the select only from literals in the test.

For the user role, the test already expects 3 rights. I add that I4p.c arrives there with Execute_ false and that I4p.a keeps Append_ true, so the user-role branch of copyRoleSet is held to the same flag fidelity as the corp role.

With the present lines, copying to I4RDst leaves three useraccess rows and nothing more is known about them. With the new lines, the sequence is as follows. I4RDst starts with I4p.c at (1,0). copyRoleSet leaves I4p.c at (1,0) and adds I4p.a with Append_ 1 and I4p.b with Append_ 0. copyRoleAndWrite then turns I4p.c into (0,1). For I4RUsr the copy yields I4p.c not executable and I4p.a with Append_ set.

If a copy looks up a right that does not exist, the helper would read an empty result. I query only codes the copy has just created or kept, so every lookup hits one row. The existing assertions on It_, the user role's missing often menus and cards, and the false result for I4RNone stay as they are. The new checks only sharpen the test.

@@ -77,6 +77,18 @@
         return query.openReadonly().size();
     }
 
+    /**
+     * Reads one flag column of a role's right to a process in useraccess, with both codes bound
+     * as parameters.
+     */
+    private boolean accessFlag(String roleCode, String procCode, String flag) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select " + flag + " from useraccess where RoleCode_=? and ProcCode_=?");
+        query.sql().addParam(roleCode);
+        query.sql().addParam(procCode);
+        return query.openReadonly().getBoolean(flag);
+    }
+
     private int oftenIt(String roleCode) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select It_ from s_role_often_menu where RoleCode_=? and MenuCode_='I4M1'");
@@ -85,7 +97,10 @@
     }
 
     @Test
-    void copyAddsWhatTheTargetLacksWriteAlsoOverwritesAndAUserRoleGetsNoOftenMenusNorCards() {
+    void copyAddsWhatTheTargetLacksWriteAlsoOverwritesAndAUserRoleGetsNoOftenMenusNorCards() throws Exception {
+        // I4RDst already holds I4p.c as executable without Append_, the reverse of the source's
+        // flags, so the two copy modes can be told apart on rights as well as on often menus.
+        TestContext.exec("insert into useraccess (RoleCode_,ProcCode_,Execute_,Append_) values ('I4RDst','I4p.c',1,0)");
         // After copying, every table except the refusal table, which the source does not use,
         // holds as many rows for the target as for the source.
         assertTrue(UserRoleTool.copyRoleSet(handle, "I4RSrc", "I4RDst"));
@@ -96,9 +111,19 @@
         }
         // copyRoleSet adds only what the target lacks, so the existing It_ 9 stays.
         assertEquals(9, oftenIt("I4RDst"));
+        // The clashing right keeps its own flags as well, while the rights the target lacked
+        // arrive with the source's Append_.
+        assertTrue(accessFlag("I4RDst", "I4p.c", "Execute_"));
+        assertFalse(accessFlag("I4RDst", "I4p.c", "Append_"));
+        assertTrue(accessFlag("I4RDst", "I4p.a", "Append_"));
+        assertFalse(accessFlag("I4RDst", "I4p.b", "Append_"));
         assertTrue(UserRoleTool.copyRoleAndWrite(handle, "I4RSrc", "I4RDst"));
         // copyRoleAndWrite overwrites, so It_ becomes the source's 3.
         assertEquals(3, oftenIt("I4RDst"));
+        // The clashing right is overwritten too and now carries the source's Execute_ 0 and
+        // Append_ 1.
+        assertFalse(accessFlag("I4RDst", "I4p.c", "Execute_"));
+        assertTrue(accessFlag("I4RDst", "I4p.c", "Append_"));
 
         assertTrue(UserRoleTool.copyRoleSet(handle, "I4RSrc", "I4RUsr"));
         // A user role receives no often menus and no data cards, but it does receive all three
@@ -106,6 +131,9 @@
         assertEquals(0, count("s_role_often_menu", "RoleCode_", "I4RUsr"));
         assertEquals(0, count("s_role_data_card", "role_code_", "I4RUsr"));
         assertEquals(3, count("useraccess", "RoleCode_", "I4RUsr"));
+        // The user role's rights carry the source's flags, not just its process codes.
+        assertFalse(accessFlag("I4RUsr", "I4p.c", "Execute_"));
+        assertTrue(accessFlag("I4RUsr", "I4p.a", "Append_"));
         // A target role with no userroles row makes the copy return false.
         assertFalse(UserRoleTool.copyRoleSet(handle, "I4RSrc", "I4RNone"));
     }
